Tapping a favorite in the grid and choosing "call" in its options dialog do the same thing, yet each path carries its own copy of the SIM-ready check that picks between the SIM picker and a direct call. Likewise, removing a favorite through the grid's favorite toggle and through the dialog's remove action each repeat the same steps: take it off the in-memory list, redraw, then delete from the database. The copies can drift apart. Each behaviour should live in one place and be shared by both entry points, with nothing a user sees changing.

Two per-favorite actions are reachable from two places each. Calling is one. The grid's item click listener in bindViews reads the number from the tapped AccountSettings. If the number is non-empty, it either shows the SIM picker when VBlockerUtils.isSimCardReady is true, or calls VBlockerUtils.makeCall. Case 3 of the options dialog repeats that block line for line, including the inner isEmpty test. Removal is the other. onFavoriteClick and case 8 of the dialog both run favorites.remove, refreshList and deleteFavorite, in that order, under the guard that favorites is non-null and non-empty.

The duplication sits between the grid's callbacks and the dialog's item switch. Nothing makes the two paths different today. If someone later changes how a call is placed, for example the SIM handling, or the order of the optimistic removal, they have to remember to change it in both places.

I want two small private helpers next to deleteFavorite. The first is callNumber(String number). It returns early on an empty number, otherwise makes the SIM-ready choice. The second is dropFavorite(AccountSettings), which performs the remove, redraw and delete when the list has entries. It returns whether it did anything, because onFavoriteClick has an else branch: when the list is null or empty, it hides the grid and shows the no-favorites text. Returning a boolean lets that caller keep its fallback without the helper having to know about it. Case 8 has no fallback and ignores the result.

I considered letting dropFavorite also do the grid-hiding fallback, so both callers shared it. That would change case 8: today, with an empty list, that case does nothing at all. The boolean keeps both behaviours exact. I also considered folding the item null check into callNumber by passing the AccountSettings. But both call sites already hold an item-null check in their own structure, so passing the number is simpler. It keeps the helper usable for any number string.

Case 8 has one extra condition the other removal path lacks: it requires a non-empty username before removing. That check stays at the call site, wrapped around the dropFavorite call. The list guard moves into the helper, so the combined condition is unchanged. The order of the three removal steps inside the helper is the same as in both originals. The explanatory comment about the optimistic redraw moves onto the helper. onFavoriteClick gets a comment about its fallback instead. The case 8 comment still refers to onFavoriteClick, and I reword it slightly so it stays accurate.

Some examples. Take a favorite with username "555" while a SIM is ready. Today, both a grid tap and dialog position 3 reach VBlockerUtils.showSimPickerDialog(FavoriteActivity.this, "555"). Afterwards both reach the same call through callNumber. With no SIM, both call makeCall(context, "555"), before and after. A favorite with an empty username does nothing on either path in both versions. For removal, suppose favorites holds two entries and the user taps the toggle on one. Today it is removed, the grid redraws with one entry, and DeleteFavoriteTask starts. The same happens through dropFavorite, which returns true, so the else branch is skipped. If favorites is empty, the current code hides the grid and shows the text. The new code gets false from dropFavorite and does the same. Dialog position 8 on an item whose username is empty does nothing, as before.

No caller outside the activity is affected. RecentFragment only starts the activity by class, and the contacts tab test checks the intent's class name. Both helpers are private and add no new types or imports. TextUtils, VBlockerUtils and View are already imported.

A test could drive the grid click and dialog position 3 with the same favorite. It should check that both paths pick the SIM picker or direct call the same way depending on SIM state. For removal, it should pin down three cases. The toggle on an empty list shows the no-favorites text. Position 8 on an empty list leaves the views alone. A removal on a non-empty list shrinks the adapter's items before the background delete finishes.

@@ -302,17 +302,7 @@
 				AccountSettings item = favoriteAdapter.getItemAt(position);
 
 				if (item != null) {
-					String number = item.getUsername();
-					if (!TextUtils.isEmpty(number)) {
-						// With a SIM ready, the user picks the SIM through a dialog; otherwise the
-						// call is placed directly.
-						if (VBlockerUtils.isSimCardReady(context)) {
-							VBlockerUtils.showSimPickerDialog(FavoriteActivity.this, number);
-						} else {
-							VBlockerUtils.makeCall(context, number);
-						}
-					}
-
+					callNumber(item.getUsername());
 				}
 			}
 		});
@@ -342,6 +332,35 @@
 		// cancel only the most recent one.
 		deleteTask = new DeleteFavoriteTask(favorite);
 		deleteTask.execute2();
+	}
+
+	/**
+	 * Calls a favorite's number. With a SIM ready, the user picks the SIM through a dialog;
+	 * otherwise the call is placed directly. An empty number does nothing.
+	 */
+	private void callNumber(String number) {
+		if (!TextUtils.isEmpty(number)) {
+			if (VBlockerUtils.isSimCardReady(context)) {
+				VBlockerUtils.showSimPickerDialog(FavoriteActivity.this, number);
+			} else {
+				VBlockerUtils.makeCall(context, number);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry from the in-memory list and redraws the grid before the database delete
+	 * starts, so the grid changes without waiting on the background task. Returns false, doing
+	 * nothing, when the list is null or empty.
+	 */
+	private boolean dropFavorite(AccountSettings favorite) {
+		if (favorites != null && favorites.size() > 0) {
+			favorites.remove(favorite);
+			refreshList();
+			deleteFavorite(favorite);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -387,14 +406,9 @@
 
 					@Override
 					public void onFavoriteClick(AccountSettings favorite) {
-						// The entry is removed from the in-memory list and the grid is redrawn
-						// before the database delete starts, so the grid changes without waiting
-						// on the background task.
-						if (favorites != null && favorites.size() > 0) {
-							favorites.remove(favorite);
-							refreshList();
-							deleteFavorite(favorite);
-						} else {
+						// With nothing in the list to drop, the grid is hidden and the
+						// no-favorites text shown instead.
+						if (!dropFavorite(favorite)) {
 							gridView.setVisibility(View.GONE);
 							noFavoritesTextView.setVisibility(View.VISIBLE);
 						}
@@ -612,16 +626,7 @@
 
 				case 3:
 					if (item != null) {
-						String number = item.getUsername();
-						if (!TextUtils.isEmpty(number)) {
-
-							if (VBlockerUtils.isSimCardReady(context)) {
-								VBlockerUtils.showSimPickerDialog(FavoriteActivity.this, number);
-							} else {
-								VBlockerUtils.makeCall(context, number);
-							}
-						}
-
+						callNumber(item.getUsername());
 					}
 					break;
 				case 4:
@@ -664,14 +669,10 @@
 					break;
 				case 8:
 					if (item != null) {
-						// Like onFavoriteClick, this removes the entry from the in-memory list and
+						// Like onFavoriteClick, this drops the entry from the in-memory list and
 						// redraws before the database delete runs.
-						if (!TextUtils.isEmpty(item.getUsername()) && favorites != null && favorites.size() > 0) {
-
-							favorites.remove(item);
-							refreshList();
-							deleteFavorite(item);
-
+						if (!TextUtils.isEmpty(item.getUsername())) {
+							dropFavorite(item);
 						}
 					}
 					break;
